SampledFrameRecorder is meant to pace frames out at the rate given to start, but a burst of queued frames reaches a fast secondary sink almost at once. A frame can also be delivered with the byte count of a differently sized frame, the writer burns CPU while it has nothing to deliver, and a frame arriving during stop can leak into the next recording.

Keep deliveries at least 1000/rate-2 ms apart, even if early frames must wait and a faster producer loses more of them to the four-frame limit. Report each frame's own size, let the writer idle quietly, and leave nothing behind after stop.

The job of this class is small: take frames from a producer, hold at most four, and hand them to the secondary sink at a steady rate. All the trouble sits in the hand-off between enqueue and the writer loop. The queue is a synchronized list, so each single call on it is safe, but the decisions built from several calls are not, and the pacing arithmetic has a hole of its own.

I start with the pacing, because it is the most visible fault. After each delivery the loop turns waitTimes into the time elapsed since the previous mark and sleeps only if that value is below oneFrameTimes and also above zero. The mark is taken after the sleep, so when another frame is already queued and the sink returns within the same millisecond, the elapsed time is zero. The zero case fails the second test, and the loop goes straight on to the next frame.

Take a rate of 25, which makes oneFrameTimes 1000/25-2 = 38, and four frames waiting when the sink is ready. The first delivery compares against 0, sees a huge elapsed time and does not sleep. The second sees 0 ms elapsed and does not sleep either, and the same holds for the third and fourth unless the millisecond happens to tick over. All four can go out together, where they should start at about 0, 38, 76 and 114 ms.

Relaxing the test to accept zero would be the smallest repair, but the sleep would still come after the delivery and still be measured on the wall clock, which can jump when the device time is set. I prefer to keep a due time: the moment a frame is taken, the next one becomes due oneFrameTimes later, and no frame is taken before it is due. SystemClock.uptimeMillis suits this, since it does not follow changes to the wall clock, and SystemClock is already in use here.

I keep the existing gap of 1000 / frameRate - 2 rather than an exact period. The two milliseconds of slack let the writer drain slightly faster than a producer running at the nominal rate, so a short backlog shrinks instead of staying for the whole recording. At very high rates the gap becomes zero or negative; then the due time is never ahead of the clock and frames pass without a wait, as they do today.

The second fault is the byte count. frameBytes is one field for all frames, and enqueue recomputes it only when it finds the queue empty. If a 1280 by 720 frame with a rowStride of 1280 is queued, the field holds 1280*720*3/8 = 345600. If a 640 by 480 frame with a rowStride of 640 follows before the first is removed, the field stays at 345600 and the smaller frame is delivered with that count, although its own is 115200.

The reverse can happen as well. The writer removes the last frame and only afterwards reads frameBytes for the onBuffer call. In between, enqueue can find the queue empty and overwrite the field with the size of the new frame, so the old frame goes out with the wrong count. Recomputing the field on every enqueue would make this more frequent, not less. The count belongs to the frame, so I store it next to the PixelBuffer in a small holder and drop the shared field. The formula stays the same.

The third fault is how the writer waits. With an empty queue it wakes every 2 ms only to look again. With frames queued and no secondary sink set, it does not sleep at all: neither branch applies, so the loop spins at full speed until a sink appears. Adding a sleep to that branch would stop the spinning but keep the polling, and it would still leave several checks that have to agree with each other.

A monitor solves these together. The queue object becomes the lock, and enqueue, setSecondarySink and stop each notify after changing something the writer depends on. The writer waits in one place: without a time limit when there is no frame or no sink, and for the remaining milliseconds when a frame is ready but not yet due. Whatever wakes it, it checks the state again, so an early wake-up can never cause an early delivery. A BlockingQueue would cover the empty queue, but not the missing sink or the due time.

The limit needs a careful reading. Today there is an early return at ten frames, which never matters, because an add happens only while the size is at most three. That means the fourth frame is accepted and the fifth is dropped. I express this as a single limit of four, and the newest frame is still the one that is lost. What does change is how often a fast producer meets the limit, because bursts no longer slip past the pacing; that follows directly from keeping the rate.

Stopping has a narrow window too. enqueue tests recording first and adds later, with nothing tying the two together. If stop runs completely in between, the frame is added after the queue has been cleared and waits there for the next recording. With the flag cleared and tested under the same lock as the add, a frame is either queued before stop, and then cleared, or refused. recording stays volatile, so it can still be read elsewhere without the lock.

The sink must not be called while the lock is held. A slow onBuffer would otherwise block the producer, and a sink that calls back into the recorder from another thread could deadlock. So the writer takes the frame and the current listener together under the lock, leaves it, and only then delivers. Taking both at once also closes the gap in which the sink could be set to null between the check and the call. The PixelBuffer is built under the lock so that refused frames cost nothing, as now; I assume its constructor is cheap, which still has to be checked.

An interrupt during the wait needs no handling beyond going round the loop again, because recording decides whether the writer continues. stop clears the flag before it calls stopWriter, so a waiting writer leaves promptly instead of finishing a sleep. The stack trace that an interrupted pacing sleep prints today disappears, which is right, since stopping is not an error. The writer still empties the queue on its way out.

A test should pin down four things with a recording listener. Four frames queued before the sink is set, at rate 25, must arrive in order and start at least 38 ms apart. A 1280 by 720 frame followed at once by a 640 by 480 one must report 345600 and then 115200. A fifth frame queued while no sink is set must be dropped. And after a stop with frames still queued, a new start must deliver only frames enqueued after it.

@@ -1,9 +1,10 @@
 /*
  * Queues frames from enqueue and paces them out on a writer thread like FrameRecorder, but the
- * writer delivers to the ByteBufferListener given through setSecondarySink. frameBytes is three
- * eighths of rowStride*height. start launches the writer and, optionally, a 10-second fps logger.
- * stop clears the recording flag, joins the writer, then cancels the logger and clears the queue.
- * The producer and the writer share the synchronized list and frameBytes.
+ * writer delivers to the ByteBufferListener given through setSecondarySink. Every frame carries its
+ * own byte count, three eighths of rowStride*height. start launches the writer and, optionally, a
+ * 10-second fps logger. stop clears the recording flag, joins the writer, then cancels the logger
+ * and clears the queue. The producer and the writer meet on the monitor of the queue: the writer
+ * waits there until a frame, a sink and the next delivery time have all arrived.
  */
 package mc;
 
@@ -19,9 +20,7 @@
 import media.frame.PixelBuffer;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,16 +31,13 @@
 	private int frameCount = 0;
 	private int width = 1280;
 	private int height = 720;
-	/**
-	 * Byte count passed with every buffer; enqueue recomputes it whenever it finds the queue
-	 * empty.
-	 */
-	private int frameBytes = 1280 * 720 * 3 / 2;
-	/**
-	 * Shared by the thread calling enqueue and the writer thread, hence the synchronized wrapper.
-	 */
-	private List<PixelBuffer> queue = Collections
-			.synchronizedList(new ArrayList<PixelBuffer>());
+	/** Frames arriving while this many are waiting are dropped. */
+	private static final int MAX_QUEUED = 4;
+	/**
+	 * Shared by the thread calling enqueue and the writer thread. Its monitor guards the content
+	 * and secondarySink, and is notified whenever the writer may have something new to do.
+	 */
+	private final ArrayDeque<QueuedFrame> queue = new ArrayDeque<QueuedFrame>();
 	private Timer fpsTimer;
 	private TimerTask fpsTask;
 	private CaptureCallback sink;
@@ -60,10 +56,8 @@
 			fpsTask.cancel();
 			fpsTask = null;
 		}
-		try {
+		synchronized (queue) {
 			queue.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -100,25 +94,21 @@
 	}
 
 	/**
-	 * Frames are dropped unless recording. An add happens only while at most three frames are
-	 * queued, so the queue holds four at most. frameBytes is rowStride*height*3/8, e.g.
-	 * 1280*720*3/8 = 345600.
+	 * Frames are dropped unless recording, and while MAX_QUEUED frames are waiting. The byte
+	 * count delivered with the frame is rowStride*height*3/8, e.g. 1280*720*3/8 = 345600.
 	 */
 	public void enqueue(ByteBuffer buffer, int width, int height,
 			int pixelStride, int rowStride, long timestamp) {
-		if (!recording)
-			return;
-
-		int maxSize = 10;
-		if (queue.size() >= maxSize)
-			return;
-		if (queue.isEmpty())
-			frameBytes = rowStride * height * 3 / 8;
-
-		int limit = 3;
-		if (queue.size() <= limit)
-			queue.add(new PixelBuffer(buffer, width, height, pixelStride,
-					rowStride, timestamp));
+		// The flag is tested under the lock, so no frame can slip in once stop has cleared it.
+		synchronized (queue) {
+			if (!recording || queue.size() >= MAX_QUEUED)
+				return;
+
+			PixelBuffer pixelBuffer = new PixelBuffer(buffer, width, height,
+					pixelStride, rowStride, timestamp);
+			queue.addLast(new QueuedFrame(pixelBuffer, rowStride * height * 3 / 8));
+			queue.notifyAll();
+		}
 	}
 
 	public void setSink(CaptureCallback sink) {
@@ -126,7 +116,11 @@
 	}
 
 	public void setSecondarySink(ByteBufferListener sink) {
-		this.secondarySink = sink;
+		synchronized (queue) {
+			this.secondarySink = sink;
+			// Frames may already be waiting for a sink.
+			queue.notifyAll();
+		}
 	}
 
 	public void setSize(int width, int height) {
@@ -136,7 +130,8 @@
 
 	/**
 	 * A second start while recording does nothing; rate must be non-zero, because the writer
-	 * divides 1000 by it.
+	 * divides 1000 by it. Deliveries start at least 1000/rate-2 ms apart; a producer that is
+	 * faster than that fills the queue and loses frames.
 	 */
 	public void start(int rate) {
 		if (recording)
@@ -156,7 +151,11 @@
 
 	public void stop() {
 		// Clearing the flag first lets the writer loop end, so the join in stopWriter can return.
-		recording = false;
+		// Doing so under the lock keeps a concurrent enqueue from adding a frame after reset.
+		synchronized (queue) {
+			recording = false;
+			queue.notifyAll();
+		}
 		stopWriter();
 		reset();
 	}
@@ -175,40 +174,66 @@
 		writer = null;
 	}
 
+	/**
+	 * A waiting frame with the byte count that belongs to it, so that a change of frame size
+	 * cannot affect frames queued before or after it.
+	 */
+	private static class QueuedFrame {
+		final PixelBuffer pixelBuffer;
+		final int byteCount;
+
+		QueuedFrame(PixelBuffer pixelBuffer, int byteCount) {
+			this.pixelBuffer = pixelBuffer;
+			this.byteCount = byteCount;
+		}
+	}
+
 	private class SampledWriterThread extends Thread {
 		public void run() {
-			long waitTimes = 0;
-			// Target gap between deliveries in milliseconds, e.g. 1000/25-2 = 38.
+			// Smallest gap between delivery starts in milliseconds, e.g. 1000/25-2 = 38.
 			int oneFrameTimes = 1000 / frameRate - 2;
+			// The first frame is due at once.
+			long dueTime = SystemClock.uptimeMillis();
+			while (true) {
+				QueuedFrame frame;
+				ByteBufferListener listener;
+				synchronized (queue) {
+					if (!awaitFrame(dueTime))
+						break;
+					frame = queue.removeFirst();
+					listener = secondarySink;
+				}
+				dueTime = SystemClock.uptimeMillis() + oneFrameTimes;
+
+				// Called without the lock, so a slow sink does not block enqueue.
+				listener.onBuffer(frame.pixelBuffer.getBuffer(), frame.byteCount);
+				frameCount++;
+			}
+			synchronized (queue) {
+				queue.clear();
+			}
+		}
+
+		/**
+		 * Called with the monitor of queue held. Returns true once a frame and a secondary sink
+		 * are present and dueTime has come, false once recording has ended.
+		 */
+		private boolean awaitFrame(long dueTime) {
 			while (recording) {
-				if (queue.isEmpty()) {
-					SystemClock.sleep(2);
-					continue;
-				}
-				// Frames stay queued until a secondary sink is set.
-				if (secondarySink != null) {
-					if (queue.isEmpty())
-						return;
-
-					PixelBuffer pixelBuffer = queue.remove(0);
-					secondarySink.onBuffer(pixelBuffer.getBuffer(), frameBytes);
-					frameCount++;
-
-					// Turns the previous delivery time into elapsed time: a delivery 10 ms after
-					// the last at 25 fps sleeps 28 ms. The first pass starts from 0, so it does
-					// not sleep.
-					waitTimes = System.currentTimeMillis() - waitTimes;
-					if (waitTimes < oneFrameTimes && waitTimes > 0) {// 耗时小于1帧延时，睡眠时间够
-						try {
-							Thread.sleep(oneFrameTimes - waitTimes);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					waitTimes = System.currentTimeMillis();
+				// 0 makes wait last until a notify; frames stay queued until a sink is set.
+				long remaining = 0;
+				if (!queue.isEmpty() && secondarySink != null) {
+					remaining = dueTime - SystemClock.uptimeMillis();
+					if (remaining <= 0)
+						return true;
+				}
+				try {
+					queue.wait(remaining);
+				} catch (InterruptedException e) {
+					// Only cuts the wait short; the recording flag decides whether to go on.
 				}
 			}
-			queue.clear();
+			return false;
 		}
 	}
 }
